The charging analytics event is hard to review. The body of invoke runs through the derivation of every property key, the charger type label and the event name, and the station and connector fields are read in between. To learn which field goes under which property, a maintainer has to read all the key arithmetic first. Please restructure the class so that the full content of the event can be read in one short place, separate from the key derivation. The event name, second argument, keys, values and property order that reach the logger must stay as they are.

The invoke function does two jobs at once. It decides what the event says, meaning which station or connector field is reported, and it derives the strings under which those fields are reported. The two jobs alternate: a field such as connector.priceOnly is copied into a local, the key is worked out by a loop, and only then are the two joined into pricePair. The same happens for the speed and plugNCharge fields.

The cost shows at the mapOf call near the end. It lists identifierPair, pricePair, evseIdPair and so on, but these names do not say which field is behind them. The last entry looks different again, because it builds its key from plugCodePoints inside the call. To check that the speed property carries connector.connectorSpd, I have to go back to speedPair, then to connectorSpeed, and then to the line above the loop. Adding or reviewing a property therefore means reading arithmetic that has nothing to do with the question.

What I want is an invoke that reads as a description of the event: choose the identifier, build the map with a key and a field on every entry, and hand it to the logger. Each derivation then goes into a private function that is named after the property it serves. Somebody who only cares about the content never has to enter those functions, and somebody who works on one key sees that key alone.

The obvious alternative is one shared helper that takes the per-position formula as a lambda, since the loops have the same outer shape. I decide against it. The formulas differ in small ways: the plug key subtracts plugStart plus the position and then plugOffset, while the event name also adds eventAdjust. Rewriting them into lambdas puts every formula at risk for a gain in line count, and a slip there would silently rename a property. Moving each loop whole, with its expressions untouched, solves the readability problem without that risk.

Another option is a private function per property that returns the complete pair. That would keep the field reads spread over the class, which is the very thing I want to end. It would also need a declared pair type on every function with a block body, with the value type of its field spelled out there. If the functions return only the key, the fields stay in invoke and the value side of each pair keeps the type it has today.

For the keys that come out of a loop, the function has a block body and returns String, which is what the String constructor call gives. The EVSE id key, the charger type key, the network key and the charger type label are each a single expression, so they become expression bodies. I leave their return type inferred. PairKeyDecoder, StringDecoder and TableDecoder probably return plain strings, but with inference I do not have to assert it, and the map receives exactly the type it receives now.

The charger type deserves its own function for the label as well as for the key. The value of that property is itself derived, in one of two ways depending on connector.isDCFastCharger. If that branch stayed in invoke, it would be the one entry that still interrupts the list. As chargerTypeLabel it sits on the value side like the fields do, and the comment about the two decoders moves with it.

Evaluation order needs a check, because the derivations call value() on several source objects. Today a field is read before its key is derived, and the new map entries derive the key first and then read the field. For simple model properties this makes no difference. The charger type changes in the same way, since the label is currently worked out before its key. The label uses MaskSource or KeySource and its key uses SaltSource, so no single source sees its calls in a new order. The value() calls are probably stable anyway, but the restructuring does not depend on that.

Across properties the sequence stays: identifier, price, EVSE id, charger type, network, speed, plug and charge. The event name still follows the map, because the map is held in a local before requestWithParams is called. The second argument is still evaluated after the event name, since Kotlin evaluates arguments from left to right. Keeping the entry order also matters for the behaviour that the existing comment describes: if two keys were ever equal, mapOf would keep the later value, and the later value is the same one as before.

Take a station whose evseExtIdentifier is null and a connector whose connectorName is "Bay 2". Under the present lines connectorIdentifier becomes "Bay 2", travels through identifierPair and ends up as the value of the first map entry. Under the new lines connectorIdentifier is chosen by the same expression and stands directly beside identifierPropertyKey() in the map, so the logger again receives "Bay 2" under the same key. If connectorName is null too, both versions fall through to connectorId.

For the charger type, take a connector with isDCFastCharger set to true. Today the PairKeyDecoder.unscramble result goes into chargerType and from there into chargerTypePair. Afterwards chargerTypeLabel() returns that same result straight into the map entry. With the flag set to false, both versions use the StringDecoder.decode result instead. The arguments of these calls are not touched, so neither the label nor its key can change.

Null fields need no new handling. Today the values go into the map as they are, and the comment above the logger call says so for priceOnly and evseId. I keep that comment and that behaviour: a null evseId would still give an entry with a null value, not a missing entry. Leaving such entries out would change what the analytics side receives, and that is a separate decision.

The comments have to follow the code. The remark that each property below follows the key-to-field pattern loses its place once the pairs are gone, so it disappears. The short comments that introduce each derivation move above the functions they describe, and the header comment gains a sentence on how the class is divided. The constructor and the suspend operator invoke keep their signatures, so whoever creates and calls this class is not affected.

A test should pin the call to the logger and ignore the private functions. With a recording logger, it should capture the event name, the second argument and the map before the restructuring, and then expect equal values and the same iteration order afterwards. It should cover both values of isDCFastCharger and the three steps of the identifier fallback. A station with a null evseId is also worth a case, provided the model permits null there, because it guards the promise that field values are passed on unchanged.

@@ -3,6 +3,9 @@
  * logger. Each property key and the event name are rebuilt at call time from per-key values
  * combined with a source value. Each key is then paired with a station or connector field in a
  * map. That map goes to requestWithParams together with a second derived argument.
+ *
+ * Each property key, the charger type label and the event name have their own private function, so
+ * invoke itself only lists what the event carries.
  */
 package app.ui
 
@@ -21,7 +24,29 @@
         // the connector id, so the first non-null value wins.
         val connectorIdentifier = station.evseExtIdentifier ?: connector.connectorName ?: connector.connectorId
 
-        // Decodes the connector identifier property key.
+        // mapOf keeps the last value for a repeated key, so if two decoded keys were equal, the
+        // earlier property would be dropped.
+        val properties = mapOf(
+            identifierPropertyKey() to connectorIdentifier,
+            pricePropertyKey() to connector.priceOnly,
+            evseIdPropertyKey() to station.evseId,
+            chargerTypePropertyKey() to chargerTypeLabel(),
+            networkPropertyKey() to station.chargingNetwork,
+            speedPropertyKey() to connector.connectorSpd,
+            plugNChargePropertyKey() to station.plugNCharge
+        )
+
+        // The logger receives the event name, a second derived string and the property map built
+        // above; field values such as priceOnly or evseId are passed as they are.
+        logger.requestWithParams(
+            eventName(),
+            TableDecoder.decodeAlternate("", (SeedSource.value() xor -19923).toShort()),
+            properties
+        )
+    }
+
+    // Decodes the connector identifier property key.
+    private fun identifierPropertyKey(): String {
         val identifierKey = (SeedSource.value() xor 0xffffdb96.toInt()).toShort()
         val identifierCodePoints = IntArray("".length)
         val identifierCursor = CodePointCursor("")
@@ -33,12 +58,11 @@
                 mapper.fromIndex(identifierKey + identifierKey + identifierLength + mapper.toIndex(codePoint))
             identifierLength++
         }
-        // Pairs the derived key with the chosen identifier; each property below follows the same
-        // key-to-field pattern.
-        val identifierPair = String(identifierCodePoints, 0, identifierLength) to connectorIdentifier
+        return String(identifierCodePoints, 0, identifierLength)
+    }
 
-        val priceOnly = connector.priceOnly
-        // Decodes the price property key.
+    // Decodes the price property key.
+    private fun pricePropertyKey(): String {
         val priceBias = (KeySource.value() xor 0x3763).toShort()
         val priceStep = (KeySource.value() xor 0x64ec).toShort()
         val priceCodePoints = IntArray("".length)
@@ -53,18 +77,21 @@
             )
             priceLength++
         }
-        val pricePair = String(priceCodePoints, 0, priceLength) to priceOnly
+        return String(priceCodePoints, 0, priceLength)
+    }
 
-        val evseId = station.evseId
-        val evseIdPair = PairKeyDecoder.decode(
+    // Decodes the EVSE id property key.
+    private fun evseIdPropertyKey() =
+        PairKeyDecoder.decode(
             "",
             (ShiftSource.value() xor 0xffffe80c.toInt()).toShort(),
             (ShiftSource.value() xor 0xffffb0b3.toInt()).toShort()
-        ) to evseId
+        )
 
-        // The charger type value is chosen by isDCFastCharger, and each branch decodes its own
-        // label with a different decoder.
-        val chargerType = if (connector.isDCFastCharger) {
+    // The charger type value is chosen by isDCFastCharger, and each branch decodes its own
+    // label with a different decoder.
+    private fun chargerTypeLabel() =
+        if (connector.isDCFastCharger) {
             PairKeyDecoder.unscramble(
                 "",
                 (MaskSource.value() xor 0xffffa8c4.toInt()).toShort(),
@@ -73,19 +100,22 @@
         } else {
             StringDecoder.decode("", (KeySource.value() xor 0x68f4).toShort())
         }
-        val chargerTypePair = StringDecoder.decodeWithStep(
+
+    // Decodes the charger type property key.
+    private fun chargerTypePropertyKey() =
+        StringDecoder.decodeWithStep(
             "",
             (SaltSource.value() xor 0xffffd19e.toInt()).toShort(),
             (SaltSource.value() xor 0xffffd7c7.toInt()).toShort()
-        ) to chargerType
+        )
 
-        val chargingNetwork = station.chargingNetwork
-        // The network key uses a single-argument table decoder, unlike the two-value decoders used
-        // for the other keys.
-        val networkPair = TableDecoder.decode("", (SeedSource.value() xor 0xffffbbd1.toInt()).toShort()) to chargingNetwork
+    // The network key uses a single-argument table decoder, unlike the two-value decoders used
+    // for the other keys.
+    private fun networkPropertyKey() =
+        TableDecoder.decode("", (SeedSource.value() xor 0xffffbbd1.toInt()).toShort())
 
-        val connectorSpeed = connector.connectorSpd
-        // Decodes the connector speed property key.
+    // Decodes the connector speed property key.
+    private fun speedPropertyKey(): String {
         val speedMask = (BiasSource.value() xor 0xffffe418.toInt()).toShort()
         val speedStep = (BiasSource.value() xor 0xffff8aee.toInt()).toShort()
         val speedCodePoints = IntArray("".length)
@@ -98,10 +128,11 @@
                 mapper.fromIndex(mapper.toIndex(codePoint) - ((speedLength * speedStep) xor speedMask.toInt()))
             speedLength++
         }
-        val speedPair = String(speedCodePoints, 0, speedLength) to connectorSpeed
+        return String(speedCodePoints, 0, speedLength)
+    }
 
-        val plugNCharge = station.plugNCharge
-        // Decodes the plug and charge property key.
+    // Decodes the plug and charge property key.
+    private fun plugNChargePropertyKey(): String {
         val plugStart = (SeedSource.value() xor 0xffff8931.toInt()).toShort()
         val plugOffset = (SeedSource.value() xor 0xffffe5ce.toInt()).toShort()
         val plugCodePoints = IntArray("".length)
@@ -114,19 +145,11 @@
             plugCodePoints[plugLength] = mapper.fromIndex(mapper.toIndex(codePoint) - (plugStart + plugLength) - plugOffset)
             plugLength++
         }
-        // mapOf keeps the last value for a repeated key, so if two decoded keys were equal, the
-        // earlier property would be dropped.
-        val properties = mapOf(
-            identifierPair,
-            pricePair,
-            evseIdPair,
-            chargerTypePair,
-            networkPair,
-            speedPair,
-            String(plugCodePoints, 0, plugLength) to plugNCharge
-        )
+        return String(plugCodePoints, 0, plugLength)
+    }
 
-        // Decodes the event name.
+    // Decodes the event name.
+    private fun eventName(): String {
         val eventStart = (ShiftSource.value() xor -12949).toShort()
         val eventAdjust = (ShiftSource.value() xor 0xffff8a22.toInt()).toShort()
         val eventCodePoints = IntArray("".length)
@@ -140,13 +163,6 @@
             eventCodePoints[eventLength] = mapper.fromIndex(mapper.toIndex(codePoint) - (eventStart + eventLength) + eventAdjust)
             eventLength++
         }
-        val eventName = String(eventCodePoints, 0, eventLength)
-        // The logger receives the event name, a second derived string and the property map built
-        // above; field values such as priceOnly or evseId are passed as they are.
-        logger.requestWithParams(
-            eventName,
-            TableDecoder.decodeAlternate("", (SeedSource.value() xor -19923).toShort()),
-            properties
-        )
+        return String(eventCodePoints, 0, eventLength)
     }
 }
